The tag strip's selected tab can only be changed by a tap, so a screen that wants to open on, or return to, a particular tag cannot do so. Add a public `selectTab(position)` that moves the selection there without notifying the listener. It should return whether the position exists, and change nothing if it doesn't. Taps must keep working as they do now.

The checked item is held in `selectItem`, which has a private setter. Its comment says it is set only by the default selection in `bindItem` or by a tap. The tap path lives entirely inside the click listener: it unchecks the previous item, resets every binding in `bindList`, then marks the tapped item and binding and calls `onTripActionClickListener`. A screen that wants to restore a tag therefore has no proper entry point. Changing an item's check status from outside would leave `selectItem` and the bound views out of step with it.

I want `selectTab` to produce the same state as a tap, so both should share the reset. I move that part of the listener into a private `clearSelection` and leave the rest of the listener alone. The tap still marks its own `binding` and `item` and reports to the listener with the same map. One detail shifts: `selectItem=null` currently sits inside the loop over `bindList`, and it belongs after the loop, because it has to happen even when nothing is bound. For a tap this makes no difference, since `selectItem` is assigned the tapped item straight afterwards.

Simulating a click from `selectTab` would be shorter, but it would only work for a tab that already has a view, and it would call the listener. A caller that restores a tag probably loads the matching content itself, so a callback could trigger a second load. Instead, `selectTab` finds the item in `data`, clears, marks the item, and updates whichever bindings hold that same instance. I compare with `===`, because two tags with equal contents would otherwise both turn bold.

Take three tabs with the first one selected. Today, only a tap on the third tab makes `selectItem` the third item. With the change, `selectTab(2)` unchecks the first item and sets its tab to `Typeface.NORMAL`, then checks the third item, sets its tab to `Typeface.BOLD` and returns true, all without a listener call. `selectTab(7)` or `selectTab(-1)` on the same list returns false before anything is cleared, so the first tab stays selected. If the target tab has no binding yet, only the item's status and `selectItem` change. The tab should then pick up its look when `bindItem` runs, which probably reads the stored status; that is worth confirming. Because an unbound item may also arrive already checked, `selectTab` unchecks everything in `data` and not just the bound items. I keep that extra step out of the shared reset so that taps behave exactly as before.

The comment on `selectItem` has to mention the new route. The constructor does not change, so `SelectedViewItemFragment` can go on creating the adapter with its two arguments. A test should pin down that exactly one item is checked after `selectTab`, that the listener is not called, that an invalid position leaves `selectItem` untouched, and that a later tap still clears the tab chosen from code.

@@ -20,8 +20,8 @@
 ){
     var data:ArrayList<AIArticleTagResponseItem>
     /**
-     * The checked item, set either by the default selection in bindItem or by a tap; only this
-     * class can change it.
+     * The checked item, set by the default selection in bindItem, by a tap or by selectTab; only
+     * this class can change it.
      */
     var selectItem:AIArticleTagResponseItem?=null
         private set
@@ -44,13 +44,7 @@
     ) {
         super.bindAfterExecute(binding, item, position)
         binding.tab.setOnClickListener { v->
-            selectItem?.setCheckStatus(false)
-            bindList?.forEach { itemBind ->
-                                itemBind.tab.isSelected=false
-                itemBind.item?.setCheckStatus(false)
-                itemBind.tab.setTypeface( Typeface.DEFAULT, Typeface.NORMAL)
-                selectItem=null
-            }
+            clearSelection()
 
             item.setCheckStatus(true)
             binding.tab.isSelected = true
@@ -64,6 +58,36 @@
 
         }
 
+    }
+
+    /**
+     * Selects the tab at [position] without calling the listener. Returns false and keeps the
+     * current selection when there is no tab at that position.
+     */
+    fun selectTab(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        // An item that is not bound yet can be checked too, so the bindings alone are not enough.
+        data.forEach { it.setCheckStatus(false) }
+        clearSelection()
+        item.setCheckStatus(true)
+        selectItem=item
+        bindList?.forEach { itemBind ->
+            if (itemBind.item === item) {
+                itemBind.tab.isSelected = true
+                itemBind.tab.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            }
+        }
+        return true
+    }
+
+    private fun clearSelection() {
+        selectItem?.setCheckStatus(false)
+        bindList?.forEach { itemBind ->
+            itemBind.tab.isSelected=false
+            itemBind.item?.setCheckStatus(false)
+            itemBind.tab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        }
+        selectItem=null
     }
 
     override fun bindItem(
